Requesting a verification code and submitting a changed number each exist in two variants, and each variant carries its own full copy of the request and of the result handling. The two code requests differ only in the endpoint, and the two submissions only in the endpoint and the success text. Any change to how a result reaches the view must be made twice, and a missed copy goes unnoticed. Each pair should share one implementation. The four public methods, their parameters, the data sent, the messages and the callback order must stay exactly as they are.

I start from what getCode does today. It builds a MyHttpParams from model.context, puts mobile and token into it, and posts it with an anonymous MyHttpCallback. On ResponseSuccess it calls the super method and then model.codeSuccess with a fixed text. On otherError it calls the super method, then model.error(msg), then model.codeError(). All of that is written out inside the method, so the only thing that is really about getCode is the endpoint string.

getNewCode takes the same two parameters, starts with the same three lines of parameter building and opens the same kind of anonymous callback. Its own comment says that it has the same callback handling as getCode and differs only in the endpoint. That comment is doing a job the code should do: it promises that two separate bodies agree, and nothing enforces the promise. If somebody changes one body, the comment becomes false without any warning from the compiler.

The submitting pair has the same shape. reMobile puts mobile, token and verify, posts them, passes a literal to model.success when the request succeeds and calls model.error(msg) when it fails. The comment on bindMobile describes the same parameters, a different endpoint and a fixed success message, with a failure that reports only error. So here there are two real differences, the endpoint and the text handed to success, and everything else is repetition.

The cost shows up when the reporting has to change. Suppose the order of error and codeError after a failed code request needs to be different. Today I have to find both bodies and change them identically. If I change only getCode, the view behaves differently depending on which code was requested, and that is hard to notice from the view because both results arrive through the same callbacks. The header comment makes the point stronger: the callback that fires is the only result the view sees.

I therefore want one private method per kind of request. requestCode takes the endpoint, the token and the number, and owns the parameters and the reporting for a code request. submitMobile takes the verify code and the success message as well, and does the same for a submission. Each public method becomes a single call that states what is particular to it, which makes the difference within each pair readable at a glance.

I consider going further and folding all four into one method, since the parameter building is nearly the same. I decide against it. The two kinds fail differently: a failed code request calls codeError after error, while a failed submission calls error alone. A single method would need an optional verify value and some switch for codeError, and its callers would have to pass combinations that make sense only in pairs. Two methods keep that distinction in the structure instead of in a flag.

Another option is to leave the posting where it is and share only two named callback classes. That would unify the reporting, but each public method would still build its own parameters and could still drift in what it sends. It would also introduce types where plain methods do the job. The anonymous callback style already fits this code, so I keep one such callback inside each shared method and let it capture successMessage where it needs it.

It is tempting to have getNewCode call getCode, but the endpoint is fixed inside getCode, so that would need an extra public parameter. Widening a public method for the benefit of its sibling is worse than a private method that both use. It would also suggest that callers may choose an endpoint, which is a decision the presenter should keep to itself.

While I bring the bodies together I also drop the onSuccess overrides. Each of them takes t and does nothing except call super.onSuccess(t), so without it the inherited method is reached directly with the same argument. I do not touch the super calls in ResponseSuccess and otherError. Those overrides do add work of their own, and the base class probably does something there, such as closing a progress display, that must still come first.

Take a concrete code request: getCode with token "tok" and mobile "555". At present it puts mobile "555" and token "tok", posts to the getCode endpoint, and on success calls codeSuccess with "验证码发送成功". If the failure text is "expired", the view gets error("expired") and then codeError(). Afterwards getCode passes its endpoint, "tok" and "555" to requestCode, which puts the same two values in the same order, posts to the url it is given and reports in the same way. The view sees no difference.

For a submission, take bindMobile with "tok", "555" and verify "1234". Today a success ends in model.success with "新手机号码绑定成功", written directly in the callback. In the new form bindMobile hands that text to submitMobile as successMessage, and the callback passes it on, so the view receives the identical string. reMobile hands over the same literal it passes to success today. I do not let submitMobile inspect the message or choose a default, because either could change what reMobile reports.

The argument order deserves attention, since every parameter of both shared methods is a String and the compiler cannot catch a swap. I keep token before mobile before verify, exactly as in the public signatures, with url in front and successMessage at the end. Each call then reads as the public method's own parameters between its particular values. A swapped token and mobile would still compile and would only fail at the server, so I check those four calls carefully.

Callers need no change. SetNewMobileActivity creates the presenter with itself as the view controller, and I leave that constructor and the public signatures alone. The callbacks still read model when they fire, as they do now, so the moment at which the view is looked up does not move either. I extend the header comment to say where the request and the reporting live, because a reader who opens a public method now finds only one call there.

A test should pin down the behaviour per public method rather than per shared method. With the posting replaced by a fake, I would check for each of the four that the right endpoint is used and that mobile, token and, for submissions, verify hold the values passed in. Then I would fire success and failure and check the calls on the view, including error before codeError for both code requests and no codeError for both submissions. Whether MyRxVolleyUtil can be replaced easily in a test still has to be checked; if not, a fake server would probably serve.

@@ -4,6 +4,9 @@
  * to SetNewMobileActivityViewController. No response body is parsed, so the callback that fires is
  * the only result the view sees. The presenter keeps no state and enforces no order between
  * requesting a code and submitting it; the view decides the sequence.
+ *
+ * The public methods only choose the endpoint and, for a submission, the success message. The
+ * request itself and the reporting of its result live in requestCode and submitMobile.
  */
 package com.oblelor.allhy.activity.presenter
 
@@ -24,27 +27,7 @@
      * gives error(msg) followed by codeError.
      */
     fun getCode(token: String, mobile: String) {
-        val params = MyHttpParams(model.context)
-        params.put("mobile", mobile)
-        params.put("token", token)
-
-        MyRxVolleyUtil.post("https://app.example/app_login_api/getCode", params, object : MyHttpCallback() {
-
-            override fun onSuccess(t: String) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String) {
-                super.ResponseSuccess(t)
-                model.codeSuccess("验证码发送成功")
-            }
-
-            override fun otherError(msg: String) {
-                super.otherError(msg)
-                model.error(msg)
-                model.codeError()
-            }
-        })
+        requestCode("https://app.example/app_login_api/getCode", token, mobile)
     }
 
     /**
@@ -52,15 +35,20 @@
      * cannot tell the two results apart.
      */
     fun getNewCode(token: String, mobile: String) {
+        requestCode("https://app.example/app_login_api/getNewCode", token, mobile)
+    }
+
+    /**
+     * Posts a code request to url and reports its result: codeSuccess with a fixed message, or
+     * error(msg) followed by codeError. getCode and getNewCode both go through here, so a change
+     * to the reporting applies to both.
+     */
+    private fun requestCode(url: String, token: String, mobile: String) {
         val params = MyHttpParams(model.context)
         params.put("mobile", mobile)
         params.put("token", token)
 
-        MyRxVolleyUtil.post("https://app.example/app_login_api/getNewCode", params, object : MyHttpCallback() {
-
-            override fun onSuccess(t: String) {
-                super.onSuccess(t)
-            }
+        MyRxVolleyUtil.post(url, params, object : MyHttpCallback() {
 
             override fun ResponseSuccess(t: String) {
                 super.ResponseSuccess(t)
@@ -80,27 +68,7 @@
      * text, whereas bindMobile passes a fixed message.
      */
     fun reMobile(token: String, mobile: String, verify: String) {
-        val params = MyHttpParams(model.context)
-        params.put("mobile", mobile)
-        params.put("token", token)
-        params.put("verify", verify)
-
-        MyRxVolleyUtil.post("https://app.example/app_login_api/reMobile", params, object : MyHttpCallback() {
-
-            override fun onSuccess(t: String) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String) {
-                super.ResponseSuccess(t)
-                model.success("")
-            }
-
-            override fun otherError(msg: String) {
-                super.otherError(msg)
-                model.error(msg)
-            }
-        })
+        submitMobile("https://app.example/app_login_api/reMobile", token, mobile, verify, "")
     }
 
     /**
@@ -108,20 +76,24 @@
      * failure reports only error and has no codeError.
      */
     fun bindMobile(token: String, mobile: String, verify: String) {
+        submitMobile("https://app.example/app_login_api/bindMobile", token, mobile, verify, "新手机号码绑定成功")
+    }
+
+    /**
+     * Posts the number and the verify code to url. Success passes successMessage to the view;
+     * failure reports only error(msg). reMobile and bindMobile both go through here.
+     */
+    private fun submitMobile(url: String, token: String, mobile: String, verify: String, successMessage: String) {
         val params = MyHttpParams(model.context)
         params.put("mobile", mobile)
         params.put("token", token)
         params.put("verify", verify)
 
-        MyRxVolleyUtil.post("https://app.example/app_login_api/bindMobile", params, object : MyHttpCallback() {
-
-            override fun onSuccess(t: String) {
-                super.onSuccess(t)
-            }
+        MyRxVolleyUtil.post(url, params, object : MyHttpCallback() {
 
             override fun ResponseSuccess(t: String) {
                 super.ResponseSuccess(t)
-                model.success("新手机号码绑定成功")
+                model.success(successMessage)
             }
 
             override fun otherError(msg: String) {
